Starting an upload can fail in two ways that the caller cannot handle. A file path with no dot in it makes every upload method throw a StringIndexOutOfBoundsException on the caller's thread. A dot in a directory name, for example "/storage/app.v2/log", puts a broken extension with slashes into the object key. Separately, if anything goes wrong while the put is being set up on the background thread, the listener never hears about it. Files without an extension should upload under a key without one, and any setup failure should reach the listener's onError.

Every key builder in this class ends with the same two lines. They take `file.getPath().substring(file.getPath().lastIndexOf("."))` and append it to the key. The comment above buildTimestampPath already admits what this does with a dotless path: lastIndexOf returns -1 and substring(-1) throws. Each public upload method calls its builder before it registers the listener and before startUpload. So the exception comes straight out of uploadTimestamped, uploadSingingComposition and the rest, on whatever thread the caller is on. The callers are view models, fragments, a presenter and log writers. They all hand over a listener and expect to hear back through it. None of them expects an exception from the call itself.

The same expression is also wrong when there is a dot and it sits in a directory name instead of the file name. For "/storage/app.v2/log" the last '.' is the one in "app.v2". The extension then comes out as ".v2/log". With prefix "rec", buildTimestampPath produces "Android/<date>/rec_<millis>.v2/log". That key gains a level of folders nobody asked for. This case fails silently and leaves an odd object in the bucket.

The second weakness is in startUpload. The whole body runs inside a lambda handed to TaskExecutor, and nothing in it catches anything. It reads ServerUrls and AppSettings, builds a ClientConfiguration, an OssCredentialProvider and an OSSClient, creates the PutObjectRequest and calls asyncPutObject. If any of these throws, the exception goes wherever TaskExecutor sends uncaught exceptions. That is probably a log line or a crash of the worker, and in neither case does it reach the listener. The listener stays in the listeners map under its key. No task is ever stored in pendingTasks. The caller waits forever for onSuccess, onError or any onProgress. Once the put has been handed to the SDK, failures arrive through UploadCompletedCallback. This gap covers only the setup stretch before that.

For the extension I want one private helper that every builder calls, so the six copies cannot drift apart again. The helper takes the last '.' only if it comes after the last '/'. Otherwise it returns an empty string. A dotless path then uploads under a key without an extension, and the directory-dot case behaves the same way. For "/sdcard/a.mp3" the dot is after the slash and the result is ".mp3", exactly what the present lines give. A dot-file such as "/sdcard/.nomedia" still yields ".nomedia", also as today. A trailing dot in "/sdcard/a." still yields ".". I considered reporting a dotless path as an error. But nothing about the upload needs an extension, and the keys stay distinct without one. Refusing the file would only move the failure from an exception to an onError for no real reason.

Taking the extension through the helper changes what some callers see, and I accept that. Today "/data/user/0/cache/record" with prefix "rec" throws before anything is registered. With the helper the key becomes "Android/<date>/rec_<millis>" and the upload runs normally. For "/storage/app.v2/log" the key loses the stray ".v2/log" and also becomes "Android/<date>/rec_<millis>". Paths whose last dot is in the file name give byte-for-byte the same keys as before. That covers the recordings, images and log files the callers pass today, so stored keys and URLs built from them keep their shape.

Each builder's edit is the same small replacement: the two extension lines become `objectKey += extensionOf(file);`. The comment on buildTimestampPath describes the substring(-1) throw. That stops being true, so it has to describe the new rule. The helper's own comment gives the examples.

For the setup failures, I wrap the body of the executor lambda in a try with a catch of Exception. This matches the broad catch cancelUpload already uses. The catch hands off to a second private helper. That helper removes the listener registered under the key and, if one was there, calls onError with a message built from the exception. It uses the exception's message, or the exception's simple class name when the message is null, behind a fixed "Upload could not start: " lead-in. Removing the listener matches what the surrounding comments say the completion callback does when a put ends. Leaving the entry behind would let a later upload under the same key inherit a stale listener.

The helper deliberately leaves pendingTasks alone. `pendingTasks.put(objectKey, task)` is the last statement in the lambda, so if the catch runs, this attempt never stored a task. Any entry under the key belongs to an earlier upload with the same key. Removing it would cut that upload off from cancelUpload. If the listener is already gone, nothing is reported. That happens when cancelUpload ran between registration and the failure, and it is the right outcome, because the caller asked not to hear about that upload any more.

I considered doing the catch in each public upload method instead. That would not help, because the failing work runs later on the executor thread and the public methods have returned long before. I also considered checking inputs up front, for example that the file exists. The SDK already reports a bad file through the completion callback once the put is running, and a pre-check would duplicate that without covering the exceptions that actually escape.

The threading of onError is roughly what callers already get. The OSS callbacks run on background threads, and the new report runs on the TaskExecutor thread, so no caller gains a main-thread guarantee it lacked before. The same-key quirk described on the listeners map also stays. If two uploads share a key and the second one's setup fails, the report goes to whichever listener is registered at that moment. That is the same conflation the map already has for callbacks.

The comment on startUpload keeps its notes about the early return and the shared bucket and endpoint fields. It gains a sentence saying that setup exceptions are reported instead of escaping. The class comment at the top still describes the flow correctly: build key, register listener, start the put on the executor, callbacks clean up. It needs no change.

A test should pin down the extension rule directly. "/sdcard/a.mp3" gives ".mp3", "/sdcard/a" gives "", "/storage/app.v2/log" gives "" and "/sdcard/.nomedia" gives ".nomedia". Through a public method, a dotless path should return a key with no extension instead of throwing. For failure reporting, a test with an executor that runs tasks inline should make setup throw. It should then check that onError is called exactly once, that the listener is gone from listeners, and that nothing was added to pendingTasks. It should also check that after cancelUpload on the same key, a setup failure reports nothing.

The change stays inside the file's own job: turning an upload call into a put and telling the caller how it went. Key layouts, method names, return values and the map fields the two callback classes read are all unchanged.

@@ -63,16 +63,31 @@
     }
 
     /**
+     * Extension of the file's name, dot included, taken from the last '.' that comes after the
+     * last '/'. "/sdcard/a.mp3" gives ".mp3" and "/sdcard/.nomedia" gives ".nomedia", while
+     * "/sdcard/a" and "/storage/app.v2/log" give "", so such files upload under a key without
+     * an extension instead of failing or gaining extra folders.
+     */
+    private static String extensionOf(UploadFile file) {
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * Key "Android/<yyyyMMdd>/<prefix>_<millis><ext>"; prefix "rec" with "/sdcard/a.mp3" gives
-     * "Android/<date>/rec_<millis>.mp3". Every builder takes the extension from the last '.' in
-     * the path, dot included; a path without '.' makes substring(-1) throw.
+     * "Android/<date>/rec_<millis>.mp3". Every builder appends extensionOf(file), which is empty
+     * when the file name has no '.'.
      */
     private String buildTimestampPath(UploadFile file, String prefix) {
         String time = DateUtils.formatNow("yyyyMMdd");
         String basePath = "Android/" + time + "/";
         String objectKey = basePath + prefix + "_" + System.currentTimeMillis();
-        String ext = file.getPath().substring(file.getPath().lastIndexOf("."));
-        objectKey += ext;
+        objectKey += extensionOf(file);
         return objectKey;
     }
 
@@ -84,8 +99,7 @@
     private String buildAndroidPath(UploadFile file, String folder, String prefix) {
         String time = DateUtils.formatNow("yyyyMMdd");
         String objectKey = "Android/" + time + "/" + folder + "/" + prefix;
-        String ext = file.getPath().substring(file.getPath().lastIndexOf("."));
-        objectKey += ext;
+        objectKey += extensionOf(file);
         return objectKey;
     }
 
@@ -95,8 +109,7 @@
     private String buildSpeechPath(UploadFile file, String folder, String prefix) {
         String time = DateUtils.formatNow("yyyyMMdd");
         String objectKey = "speechEvaluation/" + time + "/" + folder + "/" + prefix;
-        String ext = file.getPath().substring(file.getPath().lastIndexOf("."));
-        objectKey += ext;
+        objectKey += extensionOf(file);
         return objectKey;
     }
 
@@ -108,8 +121,7 @@
         String deviceType = DeviceUtils.isTablet() ? "AndroidPad" : "Android";
         String basePath = "ACCSingingComposition/" + DateUtils.formatNow("yyyyMMdd") + "/" + deviceType + "/";
         String objectKey = basePath + prefix;
-        String ext = file.getPath().substring(file.getPath().lastIndexOf("."));
-        objectKey += ext;
+        objectKey += extensionOf(file);
         return objectKey;
     }
 
@@ -120,8 +132,7 @@
         String deviceType = DeviceUtils.isTablet() ? "AndroidPad" : "Android";
         String basePath = "ACXSingingComposition/" + DateUtils.formatNow("yyyyMMdd") + "/" + deviceType + "/";
         String objectKey = basePath + name;
-        String ext = file.getPath().substring(file.getPath().lastIndexOf("."));
-        objectKey += ext;
+        objectKey += extensionOf(file);
         return objectKey;
     }
 
@@ -133,8 +144,7 @@
         String uuid = CommonUtils.generateUuid().replace("-", "");
         String basePath = "classroomLogFiles/" + DateUtils.formatNow("yyyyMM") + "/" + DateUtils.formatNow("dd") + "/Android/";
         String objectKey = basePath + name + "_" + DateUtils.formatNow("HHmmss") + "_" + uuid;
-        String ext = file.getPath().substring(file.getPath().lastIndexOf("."));
-        objectKey += ext;
+        objectKey += extensionOf(file);
         return objectKey;
     }
 
@@ -151,42 +161,62 @@
     /**
      * Returns before the upload starts, since the work runs on TaskExecutor. bucket and endpoint
      * are shared fields rewritten on every upload, and UploadCompletedCallback reads bucket again
-     * when building the public URL.
+     * when building the public URL. An exception while the put is being set up does not escape on
+     * the executor thread; it goes to failUpload, which reports it to the key's listener.
      */
     private void startUpload(final UploadFile file, final String objectKey) {
         TaskExecutor.getInstance().execute(() -> {
-            //OSS配置
-            if (ServerUrls.isEnvProduction())
-                bucket = "ac-prod";
-            else
-                bucket = "ac-dev";
-            if (AppSettings.getInstance().getOssAccelerate() != 0) {
-                //OSS加速
-                endpoint = "https://oss-accelerate.aliyuncs.com/";
-            } else {
-                //杭州地址
-                endpoint = "https://oss-cn-hangzhou.aliyuncs.com/";
+            try {
+                //OSS配置
+                if (ServerUrls.isEnvProduction())
+                    bucket = "ac-prod";
+                else
+                    bucket = "ac-dev";
+                if (AppSettings.getInstance().getOssAccelerate() != 0) {
+                    //OSS加速
+                    endpoint = "https://oss-accelerate.aliyuncs.com/";
+                } else {
+                    //杭州地址
+                    endpoint = "https://oss-cn-hangzhou.aliyuncs.com/";
+                }
+
+                ClientConfiguration conf = new ClientConfiguration();
+                conf.setConnectionTimeout(15 * 1000); // connection timeout 15s
+                conf.setSocketTimeout(15 * 1000); // socket timeout 15s
+                conf.setMaxConcurrentRequest(5); // max concurrent requests 5
+                conf.setMaxErrorRetry(2); // max error retries 2
+                OSSLog.enableLog();
+
+                OssCredentialProvider credentialProvider = new OssCredentialProvider(this);
+
+                OSSClient oss = new OSSClient(LawApplication.getAppContext(), endpoint, credentialProvider, conf);
+
+                PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getPath());
+                //回调机制：上传成功会回调onSuccess方法，上传失败会回调onFailure方法。
+                put.setProgressCallback(new UploadProgressCallback(this));
+                OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new UploadCompletedCallback(this, oss, objectKey));
+                // Stored under the listener's key so cancelUpload and the callbacks drop both
+                // together. This stays the last statement, so a failure above never leaves a
+                // task behind.
+                pendingTasks.put(objectKey, task);
+            } catch (Exception e) {
+                failUpload(objectKey, e);
             }
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // connection timeout 15s
-            conf.setSocketTimeout(15 * 1000); // socket timeout 15s
-            conf.setMaxConcurrentRequest(5); // max concurrent requests 5
-            conf.setMaxErrorRetry(2); // max error retries 2
-            OSSLog.enableLog();
-
-            OssCredentialProvider credentialProvider = new OssCredentialProvider(this);
-
-            OSSClient oss = new OSSClient(LawApplication.getAppContext(), endpoint, credentialProvider, conf);
-
-            PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getPath());
-            //回调机制：上传成功会回调onSuccess方法，上传失败会回调onFailure方法。
-            put.setProgressCallback(new UploadProgressCallback(this));
-            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new UploadCompletedCallback(this, oss, objectKey));
-            // Stored under the listener's key so cancelUpload and the callbacks drop both
-            // together.
-            pendingTasks.put(objectKey, task);
         });
+    }
+
+    /**
+     * Ends an upload whose put never reached the SDK: the listener registered under the key is
+     * removed and told through onError. No task was stored for this attempt, so pendingTasks is
+     * left alone; if cancelUpload already dropped the listener, nothing is reported.
+     */
+    private void failUpload(String objectKey, Exception e) {
+        UploadListener listener = listeners.remove(objectKey);
+        if (listener == null) {
+            return;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        listener.onError("Upload could not start: " + reason);
     }
 
     public void uploadSpeechEvaluationAsync(UploadFile file, UploadListener listener, String conversationId, String prefix) {
